The long aggregates in this class can return wrong numbers without any sign of it. `sum` wraps around when the total leaves the long range, so a sequence of large positive values can come back negative. `average` turns every element into a double before adding it. Beyond 2^53 the low digits are lost, so the mean of values near that range can be off by whole units even when the exact mean is representable.

The fix should make `sum` fail loudly on overflow instead of wrapping. `average` should be computed from the exact total, with a single rounding to double at the end. An empty source should still average to NaN.

Both `sum` overloads start from a long of zero and add each element with plain `+=`. Java long addition is two's complement and never complains. Adding 1 to Long.MAX_VALUE gives -9223372036854775808, and the existing comment says so. A caller totalling large positive quantities gets a negative result and cannot tell anything went wrong. That is the worst kind of failure for an aggregate, because the number looks plausible enough to be used.

The `average` overloads avoid the wrap by accumulating in a double, but that only trades one error for another. Every element goes through `(double)` before it is added, and the running total is a double as well. So there are two roundings per element: once on conversion, once on addition. Take 9007199254740993 (2^53 + 1) and 1. The conversion rounds the first value to 9007199254740992, since the value sits exactly halfway and ties go to the even mantissa. Adding 1.0 to that is again a tie, which rounds back to 9007199254740992. Dividing by 2 gives 4503599627370496. The true mean is 4503599627370497, which a double holds exactly, so the present code is wrong by one where it could be exact.

For `sum`, the right behaviour is to keep the long result type and refuse to wrap. The header comment promises that the other three stay in long arithmetic, and callers get a long back, so widening the return type is out. `Math.addExact` is in the standard library and throws ArithmeticException when the result does not fit. Replacing `sum += value` with `sum = Math.addExact(sum, value)` in both overloads is the smallest change that turns a silent wrong answer into a visible failure. With Long.MAX_VALUE followed by 1, today's code returns Long.MIN_VALUE and the new code throws. Any input whose running total stays within a long at every step gives the same result as before, so callers that were getting correct sums see no difference.

I considered throwing on overflow in `average` too, but that would be a regression. The one thing the double accumulator gets right is that it never fails, and the comment promises the total never wraps. A mean of values near Long.MAX_VALUE is always itself within the long range, so there is a meaningful answer to return. What `average` needs is an exact total, not a checked one.

For that I want a small accumulator that stays cheap in the common case. Most sequences never come near overflow, so the accumulator keeps a plain long and adds to it directly. When an addition would wrap, it switches to BigInteger and stays there for the rest of the enumeration. The overflow test is the usual sign check: the sum has overflowed exactly when both operands have a sign the result lacks. That is `((small ^ result) & (value ^ result)) < 0`. I could have used `Math.addExact` and caught the exception, but throwing inside a hot loop just to detect a switch is clumsy. The bit test keeps the fast path branch-only.

I also considered a pair of longs as a 128-bit integer, which avoids BigInteger entirely. The final division would then need hand-written 128-by-64 division and careful rounding to double. That is more code and more risk than a rare BigInteger path justifies. BigInteger and BigDecimal are standard library classes, so they only cost three imports.

The count moves into the accumulator as well. Both `average` overloads then reduce to creating one `ExactSum`, calling `add` per element and returning `average()`. The two overloads already differ only in how the long is obtained, so sharing the arithmetic keeps them from drifting apart. I will nest the class privately in this class; nothing outside needs it, and the class itself is package-private already.

Rounding in `average()` has three cases. With a count of zero it returns Double.NaN explicitly. Today's code gets NaN from 0.0 / 0.0, and the comment documents that, so the empty case must not start throwing. When no BigInteger was needed and the total lies within ±2^53 and the count is at most 2^53, both convert to double exactly. A single IEEE division of two exact operands is correctly rounded, so `(double)small / (double)count` is already the best possible answer and costs nothing extra. I check the bounds as `small >= -MAX_EXACT && small <= MAX_EXACT` rather than with `Math.abs`. `Math.abs(Long.MIN_VALUE)` is negative, and relying on that would be too subtle.

Otherwise the total goes into a BigDecimal and is divided by the count with MathContext.DECIMAL128, then converted with `doubleValue`. DECIMAL128 carries 34 significant digits, far more than the roughly 17 a double can show. The quotient is therefore rounded once more at a precision that essentially never changes the nearest double. I will describe it in the comment as a 34-digit quotient rounded to double, not claim perfect rounding. This also handles non-terminating quotients such as a total divided by 3, which a bare BigDecimal divide would reject.

Rerunning the earlier example: the total of 9007199254740993 and 1 is held exactly as 9007199254740994. That exceeds 2^53, so it takes the BigDecimal path, and 9007199254740994 / 2 gives 4503599627370497 exactly, which converts to that same double. For a second example, take Long.MAX_VALUE twice. The second addition overflows, so the accumulator switches to BigInteger with total 18446744073709551614. Divided by 2 that is 9223372036854775807, and the double is the nearest one, 9.223372036854775807E18 rounded to 2^63. Today's code happens to reach the same double here. The point is that the new path cannot wrap and cannot accumulate drift along a long sequence. For 1, 2, 3, 4 both versions give 2.5, and the fast path handles it with the same single division as before.

Some behaviour stays the same on purpose. `min` and `max` are untouched. A null Long from `func` still throws NullPointerException at `longValue` in every overload, because I keep the unboxing exactly where it is. Enumeration still walks the source once from start to end. The averages still return double and an empty source still yields NaN.

Several comments have to change because they become false. The header says only the averages convert to double and the rest stay in long arithmetic. That is still roughly true, but it should now say that sums throw ArithmeticException on overflow and that averages round once from an exact total. The note in `sum` about MAX_VALUE plus 1 becoming MIN_VALUE needs rewriting. The loop comment in `average` about per-element rounding and lost low digits describes exactly what is being removed. The trailing comment's NaN example stays true but should no longer spell out 0.0 / 0.0.

Tests should cover the following: `sum` of Long.MAX_VALUE and 1 throws ArithmeticException, and so does the selector overload. A `sum` whose intermediate total fits still matches today's result, including negative values. `average` of 9007199254740993 and 1 is exactly 4503599627370497.0. `average` of Long.MAX_VALUE twice and of Long.MIN_VALUE twice returns values near ±2^63 without wrapping. A mixed sequence that overflows upward and then comes back into range averages correctly, which exercises the BigInteger switch. `average` of an empty source is NaN, and 1, 2, 3, 4 still gives 2.5.

@@ -1,9 +1,15 @@
 /*
  * Computes long sum, min, max and average over an enumerator, reading it once from start to end.
  * Each has an overload that selects a Long from every element with func. Only the averages convert
- * to double; the other three stay in long arithmetic.
+ * to double; the other three stay in long arithmetic. Sums throw ArithmeticException instead of
+ * wrapping when the total leaves the long range. Averages keep an exact total and round to double
+ * once, at the division.
  */
 package com.lorvotor.controls;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 /*package*/ class EnumerableLong
 {
@@ -14,9 +20,9 @@
         IEnumerator__1<Long> en = source.getEnumerator();
         while(en.moveNext())
         {
-            // Long addition wraps on overflow, so Long.MAX_VALUE plus 1 gives Long.MIN_VALUE
-            // without any error.
-            sum += en.getCurrent().longValue();
+            // Math.addExact throws ArithmeticException when the total leaves the long range, so
+            // Long.MAX_VALUE plus 1 fails instead of wrapping to Long.MIN_VALUE.
+            sum = Math.addExact(sum, en.getCurrent().longValue());
         }
 
         return sum;
@@ -30,7 +36,7 @@
         {
             TSource item = en.getCurrent();
             long selectedVal = func.invoke(item).longValue();
-            sum += selectedVal;
+            sum = Math.addExact(sum, selectedVal);
         }
 
         return sum;
@@ -106,36 +112,76 @@
 	//region Average
     public static double average(IEnumerable__1<Long> source)
     {
-        double sum = 0;
-        long count = 0;
+        ExactSum sum = new ExactSum();
         IEnumerator__1<Long> en = source.getEnumerator();
         while(en.moveNext())
         {
-            // Each long is rounded to the nearest double before it is added. A double holds
-            // integers exactly only up to 2^53, so larger magnitudes can lose their low digits,
-            // but the total never wraps.
-            sum += (double)en.getCurrent().longValue();
-            count++;
+            // The total is kept exactly, so values beyond 2^53 keep their low digits and the
+            // total never wraps; rounding to double happens once, in the division.
+            sum.add(en.getCurrent().longValue());
         }
 
-        // For 1, 2, 3, 4 this returns 10.0 / 4.0 = 2.5, and an empty source gives 0.0 / 0.0 = NaN.
-        return sum / (double)count;
+        // For 1, 2, 3, 4 this returns 10.0 / 4.0 = 2.5, and an empty source gives NaN.
+        return sum.average();
     }
 
     public static <TSource>  double average(TypeInfo typeInfoTSource, IEnumerable__1<TSource> source, Func__2<TSource, Long> func)
     {
-        double sum = 0;
-        long count = 0;
+        ExactSum sum = new ExactSum();
         IEnumerator__1<TSource> en = source.getEnumerator();
         while(en.moveNext())
         {
             TSource item = en.getCurrent();
             long selectedVal = func.invoke(item).longValue();
-            sum += (double)selectedVal;
-            count++;
+            sum.add(selectedVal);
         }
 
-        return sum / (double)count;
+        return sum.average();
     }
     //endregion //Average
+
+	//region ExactSum
+    // Running total and count for average. It keeps a plain long while the total fits and moves
+    // to BigInteger once an addition would wrap, so the total is always exact.
+    private static final class ExactSum
+    {
+        // Magnitudes up to 2^53 convert to double without loss.
+        private static final long MAX_EXACT = 1L << 53;
+
+        private long small;
+        private BigInteger big;
+        private long count;
+
+        void add(long value)
+        {
+            count++;
+            if(big != null)
+            {
+                big = big.add(BigInteger.valueOf(value));
+                return;
+            }
+
+            long result = small + value;
+            // The addition wrapped only if both operands share a sign that the result lacks.
+            if(((small ^ result) & (value ^ result)) < 0)
+                big = BigInteger.valueOf(small).add(BigInteger.valueOf(value));
+            else
+                small = result;
+        }
+
+        double average()
+        {
+            if(count == 0)
+                return Double.NaN;
+
+            // Both operands are exact doubles here, so one IEEE division is correctly rounded.
+            if(big == null && small >= -MAX_EXACT && small <= MAX_EXACT && count <= MAX_EXACT)
+                return (double)small / (double)count;
+
+            // Otherwise the quotient is taken to 34 digits and then rounded to double.
+            BigInteger total = big != null ? big : BigInteger.valueOf(small);
+            return new BigDecimal(total).divide(BigDecimal.valueOf(count), MathContext.DECIMAL128).doubleValue();
+        }
+    }
+    //endregion //ExactSum
 }
